Two checks in the notice tests can be satisfied by a dialog left over from an earlier screen. The empty-lists test waits for "the latest dialog has been dismissed", but the encyclopedia screen opened just before it probably leaves its own dismissed loading dialog as the latest one. The wait can then pass at once, and the zero counts and missing toast are checked before the notice data has arrived. The share helper has the same weakness: any showing dialog counts as the share sheet. Both checks should only accept a dialog produced by the step under test.

`ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test, not the most recent one for a given activity. In `typesWithoutItemsShowEmptyLists` the encyclopedia screen is opened and loaded first, and only then is the notice screen opened. The wait condition is that the latest dialog is non-null and not showing. If the encyclopedia shows a loading dialog, which is probably so, that dialog is already dismissed when the notice screen opens, so the condition holds on the first poll.

For example, today the encyclopedia dialog is latest and dismissed, so `waitFor` returns immediately after `open(MainNoticeFragment.class, ...)`. Both `getCount()` calls then give 0 because nothing has loaded yet, and `lastToast()` is null even if an error toast would come a moment later. The test passes whether or not the empty-result handling works. With the fix, I remember the latest dialog before opening the notices. The condition is then false while that stale dialog, or nothing, is latest. It becomes true only once a different dialog has appeared and been dismissed, which is the notice screen's own loading dialog. If the encyclopedia showed no dialog, the remembered value is null and the condition behaves exactly as before.

`share()` has the same flaw in a milder form. It clicks the share button, takes whatever dialog is latest and asserts that it is showing. If the click opens nothing while a loading dialog of the detail screen is still up, that dialog is taken for the sheet. The failure then surfaces as a confusing null view from `findViewById(platform)`, or not at all if the ids happen to exist. I record the latest dialog before the click and require a non-null dialog that is not that same instance, then keep the existing showing and closing checks. This only sharpens the test: every current assertion stays, and a sheet that really opens still passes.

I could instead try to find the dialog by its owner activity, but `ShadowDialog` exposes only the latest dialog and the dialog list. Comparing by identity with the dialog seen just before the step is the smallest check that fits both places. `assertNotSame` fails when both values are null, which is also wrong for a sheet, and `assertNotNull` first gives a clearer message when no dialog appeared at all. Both need new static imports next to the existing assertion imports. The lambda in `waitFor` captures the remembered dialog, so it must be an effectively final local.

The comment above the wait describes the old condition. It has to say that the dialog must be new to the notice screen, otherwise it misleads the next reader into simplifying the condition back. The Javadoc-level behaviour of `share()` is unchanged: it still returns the intent packed as `EXTRA_INTENT`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,13 @@
 
 	/** Opens the share sheet of a detail screen, shares to one platform and returns what was shared. */
 	private static Intent share(Activity detail, int platform) {
+		// The latest dialog can be a loading dialog of this or an earlier screen, so the sheet only
+		// counts if the click produced a new dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(detail, R.id.iv_right_photo2);
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull(sheet);
+		assertNotSame(before, sheet);
 		assertTrue(sheet.isShowing());
 		sheet.findViewById(platform).performClick();
 		// Picking a platform must close the sheet before the share activity is started.
@@ -204,10 +211,13 @@
 		waitFor(() -> articles.getVisibility() == View.VISIBLE);
 		assertEquals(0, articles.getCount());
 
+		// A dialog left by the encyclopedia may still be the latest one, already dismissed.
+		final Dialog wikiDialog = ShadowDialog.getLatestDialog();
 		final FragmentContainerActivity notices = open(MainNoticeFragment.class, new Bundle());
-		// The test waits until the latest dialog exists and has been dismissed, which marks the
-		// loads as finished.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// The test waits until a dialog newer than the encyclopedia's exists and has been
+		// dismissed, which marks the notice loads as finished.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != wikiDialog
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		// Opened without a Tag, the notice pager starts on page 1.
 		assertEquals(1, ((ViewPager) notices.findViewById(R.id.viewPage)).getCurrentItem());
 		assertEquals(0, ((ListView) notices.findViewById(R.id.notice_fragment_one)).getCount());
